When a successful card-validation reply leaves out a field, fromMap falls back to a fixed default, even if the caller already holds an earlier response for that card. Let callers optionally supply that earlier response so omitted fields keep their known values. Existing calls must behave as today.

On success, fromMap treats every response map as complete. A missing can_recharge becomes false, and a missing status becomes UNHANDlER. A missing first_charge becomes false when the data map is present and true when it is absent. These defaults suit a first reply, but they discard information when a later reply carries only what changed. ValidateCardInfo already stores a nullable flowResponse next to the card, so a caller can plausibly have earlier values to offer.

I add an optional second parameter to fromMap, null by default, and consult it between the map value and the existing default. Merging afterwards in the caller would not work: once the response is built, a false that the server sent looks the same as a false that came from a default. Only the response map still shows which keys were absent. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code as well as to the existing Kotlin call in ValidateCardService.

Take an earlier response with canRecharge true and firstCharge true, and a new data map holding only a status. Today the result has canRecharge false and firstCharge false; with the earlier response supplied, both stay true and the state comes from the new status. If data is missing altogether, today's result is false, UNHANDlER and true, whereas the supplied response now provides all three values. Without an earlier response, both inputs give what they give today.

An explicit null in the map counts as omitted, as it already does for the two flags. A status that is present but unrecognised still goes through getStateFromString and does not revert to the earlier state, because the server did say something. The earlier response is read only in the success branch, so it cannot hide a failure. Tests should pin the one-argument defaults with and without data, each omitted field with an earlier response, and an explicit false overriding an earlier true.

@@ -1,7 +1,8 @@
 /*
  * Carries a card-validation result: whether recharge is allowed, the validation state and a
  * first-charge flag. It is Parcelable for passing between Android components. fromMap builds it
- * from a response map and returns a Result holding either the response or an Error.
+ * from a response map, optionally filling omitted fields from an earlier response, and returns a
+ * Result holding either the response or an Error.
  */
 package com.valriza.pocketpay.validatecards
 
@@ -51,19 +52,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * When previous is given, each field that a successful response omits keeps its value from
+         * previous instead of taking the default. A failed response ignores previous.
+         */
         @JvmStatic
-        fun fromMap(map: Map<String, Any?>): Result<ValidateCardFlowResponse> =
+        @JvmOverloads
+        fun fromMap(map: Map<String, Any?>, previous: ValidateCardFlowResponse? = null): Result<ValidateCardFlowResponse> =
             if(map[KEY_SUCCESS] as Boolean) {
 
                 val data = map[KEY_DATA] as Map<String, Any?>?
-                val canRecharge = data?.get(KEY_CAN_RECHARGE) as Boolean? ?: false
-                // Without a data map the defaults are canRecharge false, state UNHANDlER and
-                // firstCharge true. With data but no status key, toString gives "null", which also
-                // maps to UNHANDlER.
-                val state = if(data == null) ValidateCardState.UNHANDlER else ValidateCardState.getStateFromString(data[KEY_STATE].toString())
-                // A present data map without first_charge gives false, unlike the true used when
-                // data itself is missing.
-                val firstCharge = if(data == null) true else data[KEY_FIRST_CHARGE] as Boolean? ?: false
+                val canRecharge = data?.get(KEY_CAN_RECHARGE) as Boolean? ?: previous?.canRecharge ?: false
+                // Without previous, a missing status gives UNHANDlER. A status that is present but
+                // unknown never falls back to previous.
+                val status = data?.get(KEY_STATE)
+                val state = if(status == null) previous?.state ?: ValidateCardState.UNHANDlER else ValidateCardState.getStateFromString(status.toString())
+                // Without previous, a present data map lacking first_charge gives false, unlike the
+                // true used when data itself is missing.
+                val firstCharge = data?.get(KEY_FIRST_CHARGE) as Boolean? ?: previous?.firstCharge ?: (data == null)
                 Result(ValidateCardFlowResponse(canRecharge, state, firstCharge), null)
             } else {
                 // The failure branch requires an error map with String code and message, or the
